The organization-range dialog never checks what the user has put into its two grids. The same organization can appear twice in the range grid or the exception grid, and both copies are written to the parent. An exception organization that was valid when picked stays in its grid after the range row covering it is deleted or loses its subordinate flag. The confirm buttons then write that out-of-range exception to the parent unchanged. Duplicates should be refused as they are entered. Confirming should be blocked, with a message naming the offending rows, while either problem remains.

Today the plugin treats both grids as free input. `propertyChanged` reserializes a grid through `entry2Json` whenever `adminorg`, `containssubordinate`, `exceptionadminorg` or `exceptionsubordinate` changes, and writes the string straight to the parent. The two confirm items, `advconbaritemap1` and `advconbaritemap11`, reserialize both grids in `itemClick` and send the parent's form action. Nothing between the grid and the parent asks whether the content makes sense. `beforeItemClick` is overridden, but its body is empty.

The first gap is duplicates. `entry2Json` skips only rows whose id is 0. If two rows in `entryentity` both hold organization 10, the output is two objects with `"adminorg.id":10`. The same holds for `entryentity1`. The pickers do nothing against this either. The `adminorg` filter in `beforeF7Select` only limits by `org.id` under the grandparent's `orgfield`. The exception filter limits to the expanded range and to `org.id` under the grandparent's `orgfield`. Neither excludes organizations already chosen in the same grid.

The second gap is staleness. The exception picker is limited to `getSubOrgIds` of the range grid at the moment the picker opens, and that check happens only then. Take range rows (10, false) and (20, true), and suppose the user picks exception 30 from under 20. If they then untick the flag on row 20, `getSubOrgIds` now gives [10, 20], because an unflagged row contributes only its own id. Exception 30 stays in `entryentity1`. Clicking `advconbaritemap1` writes `[{"exceptionadminorg.id":30,"exceptionsubordinate":...}]` into `exceptionrange` anyway. Deleting a range row has the same effect. Row deletion probably does not pass through `propertyChanged` at all, so the confirm click is the only point at which the whole state is written.

I want the two problems handled where each one can be seen. A duplicate is visible the moment a single organization field changes. The changed row and the rest of the grid are both at hand, so the cheapest fix is to undo that one value and say why. A stale exception depends on the whole range grid and needs the sub-organization query. It can arise from actions that never reach `propertyChanged`. So it belongs at confirm time, and the empty `beforeItemClick` is the natural hook: cancelling the event there stops `itemClick` from running for that click.

For the duplicate guard I read the row index from the first entry of `e.getChangeSet()`. That means importing `ChangeData` from the same package as `PropertyChangedArgs`. I then compare that row's id with every other row of the same grid. On a match I set the field back to null on that row and show a tip notification that names the grid, the row, and the other row that already holds the organization. The helper returns true in that case, and `propertyChanged` returns without serializing. Clearing the value fires a second change with an empty organization. That second change finds id 0, is not treated as a duplicate, and falls through to the existing branch. That branch reserializes, and `entry2Json` drops the now-empty row, so the parent never receives the duplicate. Only `adminorg` and `exceptionadminorg` are guarded, because ticking a subordinate flag cannot create a duplicate. A row index outside the grid and a cleared value both leave the old behaviour untouched.

The same guard also runs while `afterBindData` fills the grids through `setValue`, if the platform fires `propertyChanged` there, which it probably does. A stored range that already holds a duplicate would then lose the second copy on opening, and the user would see the tip. I think that is the right outcome, since the duplicate is exactly the data this change is meant to keep out. Rows without duplicates load exactly as before.

For the confirm check I build a list of messages. Duplicates in each grid are reported once for every repeated occurrence after the first, with one-based row numbers. Then, if the exception grid holds any non-empty organization, I expand the range grid through the existing `getSubOrgIds` and put the result into a set. Each non-empty exception that is not in that set gets a message. If the exception grid is empty, or holds only blank rows, the sub-organization service is not called at all. That keeps the extra cost at zero for the common case. If the list is not empty, the click is cancelled with `setCancel(true)` and the messages are joined with newlines into one tip.

Reusing `getSubOrgIds` matters. It is exactly the expansion `beforeF7Select` uses for the exception picker, so the rule at confirm time is the same rule the user met when picking. I considered also requiring the `org.id` condition that the picker applies through `getSubOrgId`. That would need an extra lookup of every exception organization's `org`. The grandparent's `orgfield` also does not change from inside this dialog, so the range condition is the one that can actually go stale.

Back to the first example under the new code. With range (10, false), (20, false) and exception 30, the set is {10, 20}. Exception 30 is not in it, so the user sees "例外范围第1行：例外组织不在适用范围内，请调整后再确认。" The click is cancelled, `itemClick` does not run, and no form action is sent. With range rows 10, 10 on confirm, which can only happen if the guard was bypassed, the message names row 2 as a repeated administrative organization.

One limitation should be stated plainly. `propertyChanged` keeps writing each grid to the parent as it changes, so a cancelled confirm does not undo what earlier edits already pushed. What it prevents is the confirm items delivering a complete snapshot with out-of-range exceptions or duplicates, which is the only point where deletions reach the parent. The comment in `itemClick` should say that it runs only after `beforeItemClick` lets the click through. The class header comment should mention both checks.

New imports are `java.util.HashSet`, `java.util.Set` and `ChangeData`. Everything else used is already in the file except `showTipNotification`: `DynamicObjectCollection`, `getLong`, `getModel().setValue`, and the view the file already drives, on which `getView().showTipNotification` is called. The messages follow the file's Chinese UI wording and use `String.format` for row numbers.

Nothing a caller relies on changes. The stored shape written by `entry2Json` is the same, the field and entry keys are the same, and for valid grids both toolbar items behave exactly as before. The filters in `beforeF7Select` are untouched.

A test should pin down several cases. Entering organization 10 in row 2 of the range grid while row 1 already holds 10 clears row 2, shows the tip, and leaves `orgrange` holding a single object. The same applies to `entryentity1`. A confirm with an exception outside the expanded range is cancelled and leaves `exceptionrange` at its previous value. A confirm with an exception covered by a flagged range row goes through. An empty exception grid never calls `queryAllSubOrg` from the validation.

@@ -6,7 +6,9 @@
  * advconbaritemap11 serialize the grids back through entry2Json and write the strings to the
  * parent model. beforeF7Select limits both pickers to organizations under the grandparent view's
  * "orgfield", and limits the exception picker further to the expanded set of the range grid.
- * Switching tabs toggles which pair of toolbar items is visible.
+ * Switching tabs toggles which pair of toolbar items is visible. Choosing an organization that is
+ * already present in the same grid clears the new value again, and the confirm items are refused
+ * while either grid holds a duplicate or an exception lies outside the expanded range.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
@@ -17,13 +19,16 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Toolbar;
@@ -94,14 +99,22 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-
+        // 确认前校验两个分录，校验不通过则取消本次点击，itemClick 不会写回父页面
+        if ("advconbaritemap1".equals(evt.getItemKey()) || "advconbaritemap11".equals(evt.getItemKey())) {
+            List<String> errors = this.validateRanges();
+            if (!errors.isEmpty()) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(String.join("\n", errors));
+            }
+        }
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         // Both of these items rewrite both range strings at once, so the parent receives the state
-        // of both grids whichever tab is active.
+        // of both grids whichever tab is active. This runs only when beforeItemClick found no
+        // duplicate organization and no exception outside the expanded range.
         if (evt.getItemKey().equals("advconbaritemap1") || evt.getItemKey().equals("advconbaritemap11")) {
 
             String orgrange = entry2Json("adminorg.id", "containssubordinate", "entryentity");
@@ -119,6 +132,16 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
+        // An organization already present in the same grid is cleared again right away. Clearing it
+        // fires another change with an empty value, and that change reserializes the grid below.
+        if ("adminorg".equals(name)
+                && this.clearDuplicateOrg(e, "entryentity", "adminorg", "adminorg.id", "适用范围")) {
+            return;
+        }
+        if ("exceptionadminorg".equals(name)
+                && this.clearDuplicateOrg(e, "entryentity1", "exceptionadminorg", "exceptionadminorg.id", "例外范围")) {
+            return;
+        }
         // A change to an organization or to its subordinate flag reserializes only the grid that
         // field belongs to. The other range string on the parent is left as it was.
         if ("adminorg".equals(name) || "containssubordinate".equals(name)) {
@@ -155,6 +178,81 @@
             list.add(map);
         });
         return JSONObject.toJSONString(list);
+    }
+
+    /**
+     * 校验两个分录：同一分录内不允许重复组织；例外组织必须落在适用范围分录展开后的组织内。
+     * 返回按分录、行号排列的提示信息，为空表示校验通过。行号从1开始。
+     */
+    private List<String> validateRanges() {
+        List<String> errors = new ArrayList<>(16);
+        DynamicObjectCollection rangeEntry = this.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection exceptionEntry = this.getModel().getEntryEntity("entryentity1");
+        for (int row : findDuplicateRows(rangeEntry, "adminorg.id")) {
+            errors.add(String.format("适用范围第%d行：行政组织重复。", row + 1));
+        }
+        for (int row : findDuplicateRows(exceptionEntry, "exceptionadminorg.id")) {
+            errors.add(String.format("例外范围第%d行：例外组织重复。", row + 1));
+        }
+        List<Integer> exceptionRows = new ArrayList<>(exceptionEntry.size());
+        for (int row = 0; row < exceptionEntry.size(); row++) {
+            if (exceptionEntry.get(row).getLong("exceptionadminorg.id") != 0) {
+                exceptionRows.add(row);
+            }
+        }
+        if (exceptionRows.isEmpty()) {
+            return errors;
+        }
+        // 与例外组织选单使用同一展开规则，适用范围删除或取消包含下级后，原例外组织可能已不在范围内
+        Set<Long> rangeOrgIds = new HashSet<>(getSubOrgIds(rangeEntry));
+        for (int row : exceptionRows) {
+            long exceptionOrgId = exceptionEntry.get(row).getLong("exceptionadminorg.id");
+            if (!rangeOrgIds.contains(exceptionOrgId)) {
+                errors.add(String.format("例外范围第%d行：例外组织不在适用范围内，请调整后再确认。", row + 1));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 返回分录中组织重复出现的行（首次出现的行不计入），空组织不参与比较。
+     */
+    private List<Integer> findDuplicateRows(DynamicObjectCollection entry, String orgName) {
+        Set<Long> seen = new HashSet<>(entry.size());
+        List<Integer> rows = new ArrayList<>(16);
+        for (int row = 0; row < entry.size(); row++) {
+            long orgId = entry.get(row).getLong(orgName);
+            if (orgId != 0 && !seen.add(orgId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 若本次修改的行所选组织已在同一分录其他行存在，则清空该行组织并提示，返回 true。
+     */
+    private boolean clearDuplicateOrg(PropertyChangedArgs e, String entryentityName, String fieldName,
+                                      String orgName, String entryLabel) {
+        ChangeData changeData = e.getChangeSet()[0];
+        int rowIndex = changeData.getRowIndex();
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(entryentityName);
+        if (rowIndex < 0 || rowIndex >= entry.size()) {
+            return false;
+        }
+        long orgId = entry.get(rowIndex).getLong(orgName);
+        if (orgId == 0) {
+            return false;
+        }
+        for (int row = 0; row < entry.size(); row++) {
+            if (row != rowIndex && entry.get(row).getLong(orgName) == orgId) {
+                this.getModel().setValue(fieldName, null, rowIndex);
+                this.getView().showTipNotification(String.format("%s第%d行：所选组织已在第%d行中存在，已清空。",
+                        entryLabel, rowIndex + 1, row + 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void orgListString2Entry(List<Map<String, Object>> orgList) {
